Which address a PaymentRequest goes to is decided, for five of its constructors, by the type of a trailing argument nobody reads: a literal 0 means one endpoint, (byte) 0 another. That is easy to get wrong and impossible to read at the call site. Callers should be able to pick those endpoints, and the upgrade one, by name while still supplying their own kind. The priority and parameter methods also bury a single distinction under dozens of identical cases; the rule should be plain to read. Existing constructor calls, addresses, priorities and parameters must stay exactly as they are.

PaymentRequest has a family of constructors that take the same four things: a success listener, an error listener, a map and a kind. The plain four-argument one goes to the upgrade address. Five more add a last parameter of type byte, char, int, short or boolean, and the only effect of that parameter is to steer overload resolution towards a different hard-coded address. The value itself is never read.

The awkwardness shows most clearly with numbers. A trailing 0 without a cast is an int, so it selects the amplifier address; the same 0 cast to byte selects login, and cast to short selects the female booster address. If someone forgets the cast, the code still compiles and the request quietly goes somewhere else. The existing comment has to warn about this, which tells me the signature isn't carrying its own meaning.

The second half of the problem is in getPriority and getParams. The former lists twenty-three kinds, of which twenty-one return 4 and two, 26 and 27, return 2, with a final return of 4 for anything unlisted. So the whole method says one thing: those two kinds run lower. getParams is flatter still, with eleven cases and a default that all return headers. In both methods a reader has to scan every branch to be sure nothing unusual is hiding there.

I treat these as one piece of work because they share a cause: what a request does is encoded in places where it can't be read directly. The address hides in an argument type, and the priority hides in a long table that mostly repeats itself. After this, the choices that matter are spelled out once each.

For the addresses I want a public nested enum, Endpoint, with one value for each address that goes with a caller-chosen kind: UPGRADE, LOGIN, SETTINGS, AMPLIFIER, FEMALE_BOOSTER and RESPONSE_VIEW_ADD. Each value holds its address in a private field, and a new constructor takes the Endpoint first, in the same position where the existing string constructor takes its url. A caller then writes the destination as a word, and a mistaken choice is at least visible on the line where it is made.

Public string constants for use with the url constructor would be a smaller step, but any string would still fit there, and the compiler couldn't tell a known endpoint from a typo. Static factory methods, one per endpoint, would read well too, but they would add six more public entry points that differ only in an address, which is close to the shape I'm trying to leave behind. The enum keeps it to one constructor and one table.

The selector constructors have to stay. Existing callers rely on them: the amplifier click listener passes kind 22 with a bare 0, the settings screen passes a char, and the booster popup passes (short) 0. I keep every signature and make each body delegate to the new constructor with the matching Endpoint. That one calls the url constructor, which already passes 1, the address, the error listener and the success listener to super and then stores kind and headers. The argument order towards super therefore lives in one place for this whole family, and each address is written once.

The constructors that take specific callback types and fix the kind themselves are a different case. Their callback type already ties them to one address and one kind, so a caller has no dummy argument to get wrong. Letting people name those addresses with an arbitrary kind would loosen a pairing the class deliberately makes. Routing them through the url constructor would also depend on each callback type being both listener types it expects, which is probably true but is not something this work needs to rest on. I leave their bodies alone.

For priority it is tempting to attach the number to the Endpoint, since the booster popup is what passes 26 and 27 to the female booster address. That would change results, though. Today the priority follows kind alone, so the same address with another kind gets 4, and 26 passed with any other address gets 2. I keep the decision on kind and reduce it to a test for 26 or 27, with the two results held in the private constants LOW_PRIORITY and NORMAL_PRIORITY. getParams simply returns headers.

Two inputs make the equivalence concrete. Kind 22 with a trailing 0 picks the int overload, so it goes to the amplifier address; 22 matches no case in the present switch and falls through to 4. With the new body the same call passes Endpoint.AMPLIFIER, whose url is that same address, and 22 is neither 26 nor 27, so the priority is 4 again. Kind 26 with (short) 0 goes to the female booster address and gets 2 from its case today; afterwards it passes Endpoint.FEMALE_BOOSTER and gets LOW_PRIORITY, which is 2.

Adding a five-argument constructor raises the question of overload ambiguity. Its first parameter is an Endpoint, so it can't apply to a call whose first argument is a String or a listener object, and the existing calls resolve as before. The one theoretical exception is a literal null as the first argument with an int last, which would now fit both the String and the Endpoint versions and fail to compile. Callers pass a url variable or a listener there, so I accept that. A null Endpoint fails straight away when its url is read, which seems right for a missing destination.

Several comments would become false and need to move with the code. The opening comment says the address depends only on the overload, which no longer holds once a caller can name one. The url constructor is described as the only one with a caller-chosen address. The fixed-kind comment says every kind those constructors set appears in getPriority; with the short condition it is more accurate to say that none of them is 26 or 27. I also add a pointer from the selector comment to the named route, so people reading about the cast find the alternative at once.

I don't mark the selector overloads as deprecated. That would put warnings on existing calls across the program, and whether the build treats warnings strictly still has to be checked. The comment is enough to steer new code, and moving callers over can happen separately, one screen at a time.

A test should pin three things. For each Endpoint, a request built by name and one built through the matching old constructor should carry the same address, read through whatever accessor BaseRequest provides. Priority should be checked at 25, 26, 27 and 28, which brackets the low pair, plus 22 and a negative kind for the unlisted path. getParams should return the very map instance that was passed in, including null, for a couple of different kinds. Between them these cover every result the rewrite could accidentally alter.

@@ -1,8 +1,9 @@
 /*
  * Builds one network request per server endpoint and reports its priority and form parameters
  * through getPriority and getParams. Every constructor passes the same leading 1, an endpoint
- * address and the two listeners to BaseRequest. Which address is used depends only on which
- * overload is picked. Overloads that take an int kind store the caller's value, while the
+ * address and the two listeners to BaseRequest. The address is either given by the caller, as an
+ * Endpoint or a plain string, or follows from which overload is picked. Overloads that take an
+ * int kind store the caller's value, while the
  * typed-callback overloads fix it. kind then drives getPriority, while getParams hands back the
  * headers map for every kind.
  */
@@ -38,8 +39,42 @@
      */
     public final int kind;
 
-    /**
-     * Only overload with a caller-chosen address; every other constructor hard-codes its endpoint.
+    private static final int NORMAL_PRIORITY = 4;
+    private static final int LOW_PRIORITY = 2;
+
+    /**
+     * Addresses a caller can pick by name together with its own kind. The typed-callback
+     * constructors are not covered here, since each of them fixes its address and kind together.
+     */
+    public enum Endpoint {
+        /** Same address as the constructor that takes no trailing selector. */
+        UPGRADE("https://www.dating.example/api/upgrade_new/"),
+
+        /** Same address as the byte selector. */
+        LOGIN("https://www.dating.example/api/login/"),
+
+        /** Same address as the char selector. */
+        SETTINGS("https://www.dating.example/api/settings/"),
+
+        /** Same address as the int selector. */
+        AMPLIFIER("https://www.dating.example/api/amplifier/"),
+
+        /** Same address as the short selector. */
+        FEMALE_BOOSTER("https://www.dating.example/api/femalebooster/"),
+
+        /** Same address as the boolean selector. */
+        RESPONSE_VIEW_ADD("https://www.dating.example/api/response_view_add/");
+
+        private final String url;
+
+        Endpoint(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Takes any address as a plain string; Endpoint names the known ones that go with a
+     * caller-chosen kind.
      */
     public PaymentRequest(String url, ResponseListener suc, ErrorListener err, HashMap headers, int kind) {
         super(1,
@@ -48,6 +83,15 @@
                 suc);
         this.kind = kind;
         this.headers = headers;
+    }
+
+    /**
+     * Sends the request to a named endpoint with a caller-chosen kind. Prefer this to the
+     * overloads below that pick the address by the type of an unused trailing argument.
+     */
+    public PaymentRequest(Endpoint endpoint, ResponseListener suc, ErrorListener err,
+                          HashMap headers, int kind) {
+        this(endpoint.url, suc, err, headers, kind);
     }
 
     /**
@@ -55,38 +99,24 @@
      * trailing selector parameter.
      */
     public PaymentRequest(ResponseListener suc, ErrorListener err, HashMap headers, int kind) {
-        super(1,
-                "https://www.dating.example/api/upgrade_new/",
-                err,
-                suc);
-        this.kind = kind;
-        this.headers = headers;
+        this(Endpoint.UPGRADE, suc, err, headers, kind);
     }
 
     /**
      * The trailing byte, char, int, short and boolean parameters of this and the next four
      * overloads are never read; they exist only so overload resolution picks a different endpoint.
      * A plain literal 0 resolves to the int overload, so reaching the byte or short one needs a
-     * cast such as (byte) 0.
+     * cast such as (byte) 0. New code can name the address instead, through the constructor that
+     * takes an Endpoint.
      */
     public PaymentRequest(ResponseListener suc, ErrorListener err, HashMap headers, int kind,
                           byte marker) {
-        super(1,
-                "https://www.dating.example/api/login/",
-                err,
-                suc);
-        this.kind = kind;
-        this.headers = headers;
+        this(Endpoint.LOGIN, suc, err, headers, kind);
     }
 
     public PaymentRequest(ResponseListener suc, ErrorListener err, HashMap headers, int kind,
                           char c) {
-        super(1,
-                "https://www.dating.example/api/settings/",
-                err,
-                suc);
-        this.kind = kind;
-        this.headers = headers;
+        this(Endpoint.SETTINGS, suc, err, headers, kind);
     }
 
     /**
@@ -94,37 +124,22 @@
      */
     public PaymentRequest(ResponseListener suc, ErrorListener err, HashMap headers, int kind,
                           int marker) {
-        super(1,
-                "https://www.dating.example/api/amplifier/",
-                err,
-                suc);
-        this.kind = kind;
-        this.headers = headers;
+        this(Endpoint.AMPLIFIER, suc, err, headers, kind);
     }
 
     public PaymentRequest(ResponseListener suc, ErrorListener err, HashMap headers, int kind,
                           short s) {
-        super(1,
-                "https://www.dating.example/api/femalebooster/",
-                err,
-                suc);
-        this.kind = kind;
-        this.headers = headers;
+        this(Endpoint.FEMALE_BOOSTER, suc, err, headers, kind);
     }
 
     public PaymentRequest(ResponseListener suc, ErrorListener err, HashMap headers, int kind,
                           boolean c) {
-        super(1,
-                "https://www.dating.example/api/response_view_add/",
-                err,
-                suc);
-        this.kind = kind;
-        this.headers = headers;
-    }
-
-    /**
-     * Fixed-kind overloads tie one callback type to one endpoint and kind, here 14. Every kind
-     * they set appears in getPriority and yields 4.
+        this(Endpoint.RESPONSE_VIEW_ADD, suc, err, headers, kind);
+    }
+
+    /**
+     * Fixed-kind overloads tie one callback type to one endpoint and kind, here 14. None of the
+     * kinds they set is 26 or 27, so getPriority yields 4 for all of them.
      */
     public PaymentRequest(ApkDownloadCallback suc, ApkDownloadCallback err, HashMap headers) {
         super(1, "https://www.dating.example/app-download", err, suc);
@@ -199,122 +214,16 @@
 
     @Override
     public final int getPriority() {
-        // An unlisted kind such as 11 or 13 matches no case, falls through to the return below and
-        // also gets 4. None of the fixed-kind constructors sets 26 or 27, so priority 2 comes only
-        // from a kind the caller passes in.
-        switch (kind) {
-            case 20:
-                return 4;
-
-            case 29:
-                return 4;
-
-            case 18:
-                return 4;
-
-            case 16:
-                return 4;
-
-            case 8:
-                return 4;
-
-            case 5:
-                return 4;
-
-            case 12:
-                return 4;
-
-            case 10:
-                return 4;
-
-            case 14:
-                return 4;
-
-            case 15:
-                return 4;
-
-            case 24:
-                return 4;
-
-            case 25:
-                return 4;
-
-            // Kinds 26 and 27 run at a lower priority than the rest.
-            case 26:
-                return 2;
-
-            case 27:
-                return 2;
-
-            case 28:
-                return 4;
-
-            case 0:
-                return 4;
-
-            case 1:
-                return 4;
-
-            case 2:
-                return 4;
-
-            case 3:
-                return 4;
-
-            case 4:
-                return 4;
-
-            case 6:
-                return 4;
-
-            case 7:
-                return 4;
-
-            case 9:
-                return 4;
-        }
-        return 4;
+        // Kinds 26 and 27 run at a lower priority than the rest. None of the fixed-kind
+        // constructors sets either, so the low priority comes only from a kind the caller passes
+        // in.
+        return kind == 26 || kind == 27 ? LOW_PRIORITY : NORMAL_PRIORITY;
     }
 
     @Override
     public final Map getParams() {
-        // Every case and the default return the same headers map, so the parameters sent do not
-        // depend on kind. A null map passed to the constructor comes back as null.
-        switch (kind) {
-            case 14:
-                return headers;
-
-            case 12:
-                return headers;
-
-            case 10:
-                return headers;
-
-            case 7:
-                return headers;
-
-            case 9:
-                return headers;
-
-            case 8:
-                return headers;
-
-            case 6:
-                return headers;
-
-            case 5:
-                return headers;
-
-            case 3:
-                return headers;
-
-            case 2:
-                return headers;
-
-            case 1:
-                return headers;
-            default:
-                return headers;
-        }
+        // The parameters sent do not depend on kind. A null map passed to the constructor comes
+        // back as null.
+        return headers;
     }
 }
